The exercise screen gives no warning that a series is about to end. The number on the timer just keeps dropping until the app moves on to the next exercise, so anyone who is not watching the screen closely is caught by surprise. During the last three seconds the assistant should say each number as it appears on the timer, provided voice is turned on. The timer text should also turn red and stay red until the end, whatever the voice setting. This must also work after pausing and continuing, without repeating a number already spoken.

The timer on this screen treats every tick alike. It writes the remaining whole seconds into the text view, moves the progress bar and stores the remaining time so that a pause can resume from it. Nothing in the tick depends on how close the end is, so the first signal that a series is over comes from onFinish, when the screen is already moving on. For a timed exercise, where people are often on the floor and not looking at the phone, that is late.

The screen already has what a warning needs. A TTSManager is initialised just before the first timer is created, and the "voz" preference, with a default of on, says whether the user wants to hear anything. Digits need no new string resource, because String.valueOf gives text the speech engine can read in its own language. The visible half needs only a text colour.

The awkward part is that the tick logic exists twice. One timer is built while the view is created and runs for the full duration; the other is built inside the continue handler and runs from timeRemaining. Their bodies do the same work. If I put the warning into only the first, a user who pauses once loses it for the rest of the series, and that is easy to miss when trying the screen out.

So I give both starts one shared method, startTimer, that takes the milliseconds to count. The interval stays at 100, the pause and cancel check stays as it is, and so does the call to onCountdownFinish. Copying the warning into both anonymous classes would work too, but it would leave two places that must agree on the same state, and this feature does need state.

That state is the last second already announced. A tick arrives about every 100 milliseconds, so each displayed second is seen roughly ten times, and speaking on every tick would produce a stutter. I keep lastSecondAnnounced as a field on the fragment and not inside the timer, because the continue button creates a new timer object and the memory has to outlive it.

The comparison matters more than it looks. Testing whether the second differs from the last one announced would be enough for a single timer. But pressing continue while a timer is running starts a second one alongside it, since nothing there stops the first. The second starts from a slightly older remaining time, so for a moment one shows 2 while the other still shows 3. With a plain inequality the voice would go back and forth between them. Accepting only a strictly lower second makes the announcements run downwards only. I leave the overlap of timers itself alone, since it is a separate matter.

I start the field at FINAL_SECONDS plus one, which is 4, just before the full-length timer starts. That one value also serves as the threshold: any second of 4 or more is rejected, and 3 is the first accepted. Setting it while the view is built, and not only at the declaration, means that a rebuilt view gets its red text and its count again even if the same fragment instance is reused.

Take a duration of 30 and a tick with 3950 milliseconds left. Today the text becomes "3", the progress is 3950 divided by 300, which is 13, and timeRemaining becomes 3950. With the change those three results are the same, and because 3 is lower than 4 the text also turns red and the voice says "3". The next tick, at about 3850, again shows "3", but 3 is not lower than 3, so nothing is spoken.

Now suppose the user pauses with 2400 milliseconds stored, after "2" has been spoken. Continuing today starts a fresh timer from 2400 and shows "2" in silence. Under the new behaviour it also starts from 2400 and shows "2" without saying it again, because lastSecondAnnounced is still 2. When the remaining time falls below 2000 the display changes to "1" and the voice says it. The text is already red and stays so, as it is the same text view.

I tie the spoken number to the displayed one on purpose. The display divides by 1000 and drops the rest, so it shows "3" from 3999 down to 3000 and spends the final second on "0". Rounding up would put speech closer to the true time left, but the voice and the screen would then disagree. At 900 milliseconds the second is 0: I keep the text red and say nothing, as a spoken zero would run into the end of the series, where the finish handling takes over.

The preference is read at the moment of speaking, with the same key and default as elsewhere on this screen, so a user who has turned the voice off hears no numbers. The colour change sits outside that check, because a silent user has the most use for a visual cue. Color.RED is fixed; a themed colour would need a resource, and whether it stands out well against the layout's background still has to be checked on a device.

Two smaller cases deserve a thought. If the main thread stalls and ticks are skipped, the voice simply says the second that is current when ticking resumes and never catches up on missed ones. If the user continues just above the four-second mark, "3" follows very soon after the continue phrase; initQueue probably replaces whatever is being spoken, so the phrase may be cut short. I accept that, since the count is the more urgent message.

Pausing needs no extra handling. The announcement is made inside the branch that runs only when neither isPaused nor isCanceled is set, so a paused or cancelled timer cancels itself on its next tick without speaking. The announcing method uses only the text view, the preferences and the TTS manager, and never asks for the activity. The class comment should mention the warning, as it describes what the screen does during the count.

A test should feed remaining times to the tick and pin down that 4000 gives neither colour nor speech, that 3999 gives both, and that "3", "2" and "1" are each spoken exactly once and in that order. It should also cover a pause and continue within the final seconds, a tick showing 0 with no speech, and the voice preference set to off, where the text still turns red. The text, the progress value and the stored remaining time should match today's for every one of those ticks.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
 
 /**
  * Timed exercise screen for the second exercise of this day. It counts down the shared series
- * time, then moves on to P3. The arrows jump to P2 or P3.
+ * time, then moves on to P3. The last seconds are shown in red and, when the voice is on, spoken
+ * one by one. The arrows jump to P2 or P3.
  */
 public class M2 extends Fragment {
 
@@ -43,6 +45,11 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Number of seconds before the end that are announced.
+    private static final int FINAL_SECONDS = 3;
+    // Lowest second announced so far. It lives here and not in the timer, because the continue
+    // button creates a new timer and must not repeat a number.
+    private long lastSecondAnnounced = FINAL_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,35 +121,8 @@
                 // would see them set and cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                // Crear una nueva instancia de CountDownTimer con el tiempo restante almacenado
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing does not stop a timer directly. The flag is read here, so a
-                        // running timer cancels itself on its next tick, up to 100 ms later.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso de la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // Si el temporizador está pausado o cancelado, cancelarlo
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Mostrar el siguiente fragmento cuando el temporizador de conteo hacia atrás termina
-                        onCountdownFinish();
-                    }
-                };
-
-                // Iniciar el temporizador de conteo hacia atrás
-                countDownTimer.start();
+                // Continuar con el tiempo restante almacenado
+                startTimer(timeRemaining);
                 // Voice defaults to on when the "voz" preference has never been saved.
                 boolean vozsn = sharedPref.getBoolean("voz", true);
 
@@ -225,32 +205,10 @@
         ttsManager = new TTSManager();
         // TTS is set up here, before any listener can run, because every listener uses ttsManager.
         ttsManager.init(getContext());
-        // Crear una instancia de CountDownTimer
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el texto con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el progreso de la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    // Si el temporizador está pausado o cancelado, cancelarlo
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Mostrar el siguiente fragmento cuando el temporizador de conteo hacia atrás termina
-                onCountdownFinish();
-            }
-        };
-        // Iniciar el temporizador de conteo hacia atrás
-        countDownTimer.start();
+        // A new view starts with the normal text colour, so its final seconds are announced anew.
+        lastSecondAnnounced = FINAL_SECONDS + 1;
+        // Iniciar el temporizador con la duración completa
+        startTimer(duration * 1000);
 
         return view;
     }
@@ -280,6 +238,41 @@
     }
 
 
+    // Método para iniciar el temporizador con el tiempo indicado en milisegundos. The first start
+    // and the continue button both use it, so every tick is handled the same way.
+    private void startTimer(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing does not stop a timer directly. The flag is read here, so a
+                // running timer cancels itself on its next tick, up to 100 ms later.
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    // Actualizar el texto con el tiempo restante
+                    textView.setText(String.valueOf(seconds));
+                    // Actualizar el progreso de la barra de progreso
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Almacenar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    // Avisar de los últimos segundos
+                    announceFinalSeconds(seconds);
+                } else {
+                    // Si el temporizador está pausado o cancelado, cancelarlo
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Mostrar el siguiente fragmento cuando el temporizador de conteo hacia atrás termina
+                onCountdownFinish();
+            }
+        };
+        // Iniciar el temporizador de conteo hacia atrás
+        countDownTimer.start();
+    }
+
     // Método para mostrar el siguiente fragmento cuando el temporizador de conteo hacia atrás termina
     private void onCountdownFinish() {
         // Establecer el progreso de la barra de progreso en 0
@@ -304,6 +297,26 @@
         }
 
         loadFragment(new P3());
+    }
+
+    // Método para avisar de los últimos segundos. It receives the second shown on the timer.
+    private void announceFinalSeconds(long seconds) {
+        // Each second is seen on several ticks. Only a lower one than before is new, which also
+        // keeps the count going down if two timers overlap.
+        if (seconds >= lastSecondAnnounced) {
+            return;
+        }
+        lastSecondAnnounced = seconds;
+
+        // The colour does not depend on the voice, so it also helps when the voice is off.
+        textView.setTextColor(Color.RED);
+
+        boolean vozFin = sharedPref.getBoolean("voz", true);
+
+        // Zero is not spoken, because the end of the series follows with its own sounds.
+        if (vozFin && seconds > 0) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     public void loadFragment(Fragment fragment) {
